The favourites tests only look at the top row and only ever cancel the newest favourite, so a screen that drops the wrong row, loses an older favourite or brings a cancelled one back could pass. Please make them check the full two-row order, what stays on the server and locally, and that a shop is stored locally before its removal is checked. Also cover cancelling the older favourite, then the last one, and opening the screen again, for products and shops. The eleven-product case should check which favourite went, not just the count.

The present checks lean heavily on row 0. In the product test the list is declared to be newest first, 105 then 101, yet only the text of row 0 is compared, with the name of product 105. The shop test does the same with shop 2. Nothing reads row 1 before a cancellation, so a screen that shows 105 twice satisfies the size and the text.

The cancellation is equally one-sided. Both tests cancel position 0, which is where a bug in position handling hides best. A screen that always removes its first entry, whatever row was pressed, behaves perfectly when the first row is the one pressed. Pressing row 1 is the smallest input that separates the two behaviours.

Take the products with concrete values. The rows are 105 and 101. Cancelling row 0 leaves 101 under a correct screen and also under one that ignores the position. Cancelling row 1 must leave 105 in the list, in `collectProducts` and in the local store, while the faulty screen leaves 101. The present lines never ask for the second case; the new product test asks for it first.

The shop test has a gap of its own. It ends by asserting that `CollectShopDb` has no data for shop 2, with a comment saying the record is gone. It never establishes that the record was there. If nothing had ever been written, `noData(2L)` would be true from the start and the assertion would prove nothing. The product test avoids this by asserting `noData(105L)` is false after the listing, and I want the same for shops.

That addition rests on the shop listing saving its entries locally the way the product listing does. The existing comment about a local record implies it, so it is probably true, but it still has to be checked when the test runs. If it turns out to be false, the old assertion was empty and that is worth knowing.

I also want the survivor checked locally. After 105 is cancelled, the present lines confirm that 105 is gone from `CollectGoodsDb`, but a cancellation that wiped the whole local table would pass too. Asserting that `noData(101L)` is false closes that, and the shop test gets the matching assertion for shop 1.

For the rows I settle on one method that takes the ids in the expected order, waits until the adapter holds exactly that many, and compares each row's text with the name in the stub server's table. Copying the long name lookup for every row would bury the order being tested. With the ids as arguments, `105, 101` reads as the order itself. The waiting belongs inside because a freshly opened screen fills asynchronously.

For the server's side, a second method collects one column of a table, sorts it and compares it with the expected ids. It replaces the size check followed by a look at entry 0 without weakening it: an expected list holding only 101 demands one entry and that entry's id. Sorting keeps the assertion from depending on the order in which the table stores rows. I compare lists and not sets, so a duplicated favourite still fails.

Cancelling twice on one screen needs care with the toast. The present wait requires 已取消！ to be the latest toast, which is sound for a single cancellation. On the second one, the message from the first is still recorded and would satisfy the toast half of the wait at once. So the method that cancels and waits calls `ShadowToast.reset()` first. It then uses `showedToast`, because a list that has just become empty might announce something else afterwards, and that should not hang the test.

The two sequential tests cancel row 1 and then row 0, in that order on purpose. It exercises the older entry first, and the removed row lies below the remaining one, so the second press lands on a row that has not had to move. After the second cancellation the adapter must be empty, the server's table must be empty and the local record must be gone. Emptying the list is a boundary that the two-row tests never reach today.

Opening the screen again is the other untested outcome. An adapter that shrinks only shows what the current screen believes. A user who comes back should see what the server holds, so I cancel row 0, build a second activity and expect only 101 for products, or only shop 1 for shops. I also assert that the cancelled record is still missing locally, since a listing that restored it would undo the cancellation.

The test with eleven products ends with a wait for the toast, `ScreenTaps.loaded()` and ten rows. Ten rows is the right count, but any ten would do. Product 111 is collected last, so it is the row being cancelled, and 110 should then be on top. The table should hold exactly 101 to 110. If the app cancelled 110 by mistake, the present wait could still succeed, whereas the new assertions fail on the top row and on the table.

I do not read all ten rows there. Lower rows are probably outside the laid-out area, and scrolling to them may start another page load, which would mix a paging question into a cancellation test. The top row, the server's exact ids and the local state of 111 and 110 are enough to identify what was cancelled, and the existing wait still covers the refilled gap.

I leave the existing waits in the single-cancellation tests as they are, including their stricter demand on the latest toast. The ids passed around are plain `int` values, matching how the store is already queried, and the only imports needed come from `java.util`. The opening comment of the file describes what the tests check, so it should also mention the surviving favourites, the older row and the reopened screen.

@@ -4,7 +4,8 @@
  * favourites newest first. cancel long-presses a row by holding the touch while the main looper
  * advances a second, then confirms in the popup window. The tests wait for the adapter to shrink
  * and the 已取消！ toast. Afterwards they check the server's tables and the local CollectGoodsDb or
- * CollectShopDb.
+ * CollectShopDb, both for the cancelled favourite and for the ones that must stay. Further tests
+ * cancel the older row before the newer one, and open the screen again after a cancellation.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -33,6 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -89,16 +93,16 @@
         // The list fills asynchronously, so both rows must arrive before anything is read.
         ServerRule.await(() -> adapter.getData().size() == 2);
         // newest first: 105 then 101
-        assertEquals(rule.server.store().find("products", "id", 105).get("name").getAsString(), rowText(list, 0, R.id.product_name));
+        assertListed(list, "products", R.id.product_name, 105, 101);
         // noData false means the listing also saved product 105 locally.
         assertFalse(new CollectGoodsDb(Realm.getDefaultInstance()).noData(105L));
 
         cancel(list, 0);
         ServerRule.await(() -> adapter.getData().size() == 1 && "已取消！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rule.server.store().table("collectProducts").size());
-        assertEquals(101, rule.server.store().table("collectProducts").get(0).get("productId").getAsInt());
-        // Cancelling removed the local record as well as the server row.
+        assertCollected("collectProducts", "productId", 101);
+        // Cancelling removed the local record as well as the server row, and only that record.
         assertTrue(new CollectGoodsDb(Realm.getDefaultInstance()).noData(105L));
+        assertFalse(new CollectGoodsDb(Realm.getDefaultInstance()).noData(101L));
         ShadowLooper.idleMainLooper();
         // Lets the list redraw, so row 0 now shows product 101.
         assertEquals(rule.server.store().find("products", "id", 101).get("name").getAsString(), rowText(list, 0, R.id.product_name));
@@ -111,14 +115,17 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         ServerRule.await(() -> adapter.getData().size() == 2);
         // Shop 2 was collected last, so it is listed first.
-        assertEquals(rule.server.store().find("shops", "id", 2).get("name").getAsString(), rowText(list, 0, R.id.shop_item_name));
+        assertListed(list, "shops", R.id.shop_item_name, 2, 1);
+        // The local record must exist now, or finding it gone below would prove nothing.
+        assertFalse(new CollectShopDb(Realm.getDefaultInstance()).noData(2L));
 
         cancel(list, 0);
         ServerRule.await(() -> adapter.getData().size() == 1 && "已取消！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rule.server.store().table("collectShops").size());
-        assertEquals(1, rule.server.store().table("collectShops").get(0).get("shopId").getAsInt());
-        // The local record for shop 2 is gone, just like the server row.
+        assertCollected("collectShops", "shopId", 1);
+        // The local record for shop 2 is gone, just like the server row, and shop 1 is kept.
         assertTrue(new CollectShopDb(Realm.getDefaultInstance()).noData(2L));
+        assertFalse(new CollectShopDb(Realm.getDefaultInstance()).noData(1L));
+        assertListed(list, "shops", R.id.shop_item_name, 1);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -167,5 +174,98 @@
         // After one is cancelled, the list must again hold 10 rows, so the 11th fills the gap. The
         // wait also needs the toast and ScreenTaps.loaded() to hold.
         ServerRule.await(() -> ShadowToast.showedToast("已取消！") && ScreenTaps.loaded() && adapter.getData().size() == 10);
+        // 111 was collected last, so it was the cancelled row and 110 is on top now.
+        assertEquals(rule.server.store().find("products", "id", 110).get("name").getAsString(), rowText(list, 0, R.id.product_name));
+        assertCollected("collectProducts", "productId", 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
+        assertTrue(new CollectGoodsDb(Realm.getDefaultInstance()).noData(111L));
+        assertFalse(new CollectGoodsDb(Realm.getDefaultInstance()).noData(110L));
+    }
+
+    @Test
+    public void cancellingTheOlderProductThenTheNewerEmptiesTheList() throws InterruptedException {
+        RecyclerView list = Robolectric.buildActivity(CollectProActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(list, "products", R.id.product_name, 105, 101);
+
+        // The pressed row goes, not the one above it.
+        cancelLeaving(list, 1, 1);
+        assertListed(list, "products", R.id.product_name, 105);
+        assertCollected("collectProducts", "productId", 105);
+        assertTrue(new CollectGoodsDb(Realm.getDefaultInstance()).noData(101L));
+        assertFalse(new CollectGoodsDb(Realm.getDefaultInstance()).noData(105L));
+
+        cancelLeaving(list, 0, 0);
+        assertCollected("collectProducts", "productId");
+        assertTrue(new CollectGoodsDb(Realm.getDefaultInstance()).noData(105L));
+    }
+
+    @Test
+    public void cancellingTheOlderShopThenTheNewerEmptiesTheList() throws InterruptedException {
+        RecyclerView list = Robolectric.buildActivity(CollectShopActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(list, "shops", R.id.shop_item_name, 2, 1);
+
+        cancelLeaving(list, 1, 1);
+        assertListed(list, "shops", R.id.shop_item_name, 2);
+        assertCollected("collectShops", "shopId", 2);
+        assertTrue(new CollectShopDb(Realm.getDefaultInstance()).noData(1L));
+        assertFalse(new CollectShopDb(Realm.getDefaultInstance()).noData(2L));
+
+        cancelLeaving(list, 0, 0);
+        assertCollected("collectShops", "shopId");
+        assertTrue(new CollectShopDb(Realm.getDefaultInstance()).noData(2L));
+    }
+
+    @Test
+    public void aCancelledProductIsStillGoneWhenTheScreenOpensAgain() throws InterruptedException {
+        RecyclerView list = Robolectric.buildActivity(CollectProActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(list, "products", R.id.product_name, 105, 101);
+        cancelLeaving(list, 0, 1);
+
+        RecyclerView reopened = Robolectric.buildActivity(CollectProActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(reopened, "products", R.id.product_name, 101);
+        // The new listing must not save the cancelled product again.
+        assertTrue(new CollectGoodsDb(Realm.getDefaultInstance()).noData(105L));
+    }
+
+    @Test
+    public void aCancelledShopIsStillGoneWhenTheScreenOpensAgain() throws InterruptedException {
+        RecyclerView list = Robolectric.buildActivity(CollectShopActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(list, "shops", R.id.shop_item_name, 2, 1);
+        cancelLeaving(list, 0, 1);
+
+        RecyclerView reopened = Robolectric.buildActivity(CollectShopActivity.class).setup().get().findViewById(R.id.collect_list);
+        assertListed(reopened, "shops", R.id.shop_item_name, 1);
+        assertTrue(new CollectShopDb(Realm.getDefaultInstance()).noData(2L));
+    }
+
+    /** Waits until the list holds as many rows as there are ids, then checks their names from the top down. */
+    private void assertListed(RecyclerView list, String table, int nameView, int... ids) throws InterruptedException {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        ServerRule.await(() -> adapter.getData().size() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(rule.server.store().find(table, "id", ids[i]).get("name").getAsString(), rowText(list, i, nameView));
+        }
+    }
+
+    /** Checks that the server's table holds exactly these ids, given in ascending order. */
+    private void assertCollected(String table, String column, int... ids) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < rule.server.store().table(table).size(); i++) {
+            actual.add(rule.server.store().table(table).get(i).get(column).getAsInt());
+        }
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Cancels the row, then waits for the toast and for the given number of rows to be left. */
+    private static void cancelLeaving(RecyclerView list, int position, int left) throws InterruptedException {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Forgets the toast of an earlier cancellation, which would end the wait too soon.
+        ShadowToast.reset();
+        cancel(list, position);
+        ServerRule.await(() -> adapter.getData().size() == left && ShadowToast.showedToast("已取消！"));
     }
 }
